The man-eating plant always opens its mouth when the player comes within exactly 100 px to its left. That distance is written straight into the chase check. Level designs cannot have a plant that snaps only at point-blank range, or one that reaches further to guard a wide gap. Each plant should have an adjustable trigger distance. It should default to today's 100 px, so existing levels and tests behave exactly as now. Nonsensical negative distances should be handled gracefully instead of producing an odd trigger zone.

Today onChase opens the mouth when `player.getX() + player.getWidth() > getX() - 100` and `player.getX() < getX()`. In other words, the player's right edge must be past a point 100 px left of the plant, and the player's left edge must still be left of the plant's x. When the player leaves that band, `showWhole` closes the mouth again. The 100 appears only in that one condition. The class header and the onChase comments repeat it as a fixed fact, so the plant's reach is one number for every plant in the game.

That is the gap. Killing depends on `eaten`, and `eaten` is set only by this range test, so the 100 effectively decides the plant's danger zone. A maintainer who wants a more forgiving plant early on, or a nastier one later, has no knob to turn. Every plant is constructed the same way, with `new ManEatingPlant(world)` in the level loader and in the enemy tests, so any configurability has to come after construction.

I will give the plant a per-instance float field holding the range, initialised from a public constant equal to 100. I will also add a setter and a getter. The constructor stays untouched, so both existing construction sites keep compiling and get a plant that reaches exactly 100 px. The level loader can later call the setter when a level supplies a value, but that is its own follow-up, and no stored level format changes here. I prefer a setter over a constructor overload. The class already uses plain field state such as `hurt` and `active` that is set after construction, and an overload would double the construction paths for one number.

The condition itself barely changes: `getX() - 100` becomes `getX() - biteRange`. The old literal was an int compared against floats, so 100.0f gives identical results at the default. The left-edge half of the test, `player.getX() < getX()`, stays as it is. The range only widens or narrows the band to the left, and the plant still never reacts to a player to its right.

For bad input, a negative range would require the player's right edge to be past a point to the right of the plant's x while the left edge is still left of x. That describes a strange sliver that only a player wider than the magnitude could hit. Throwing would be harsh for a level-data value, and nothing else in this class throws, so I clamp with `Math.max(0.0f, ...)`. A range of 0 has a clear meaning: the mouth opens only while the player straddles the plant's left edge.

Changing the range at runtime needs no extra handling. onChase re-evaluates on every call. If the plant is open and the new range no longer covers the player, the else branch calls `showWhole` on the next tick. During the one-second `eating` lock, onChase returns early and the range is ignored, just as it is now.

Here is a worked example with the plant at x=500 and a 40-wide player at x=400. At the default, the right edge 440 > 400 and 400 < 500, so the mouth opens, as it does today. After setting the range to 50, 440 > 450 fails and the plant stays closed. With a range of 200 and the player at x=300, 340 > 300 and 300 < 500 open the mouth, whereas the fixed 100 would give 340 > 400, false, and the plant would stay shut.

The header comment and both onChase comments mention the fixed 100, so they need rewording to name the configurable range and its default. I will keep the existing numeric example, restated with the default. A test should pin down a few things. A fresh plant reports the default of 100. A negative value is read back as 0. Beyond those, moving a player just inside and just outside the configured range should toggle whether killPlayer has an effect, with the boundary exclusive because the comparison is a strict `>`.

@@ -1,6 +1,7 @@
 /*
  * Implements a static sensor plant that loops a swaying animation until the player comes within
- * 100 px to its left. Then it swaps to a one-shot chomp animation with a sound, and swaps back
+ * its bite range (100 px by default, adjustable per plant) to its left. Then it swaps to a
+ * one-shot chomp animation with a sound, and swaps back
  * once the player leaves that range. killPlayer only acts while the mouth is open. It then locks
  * the chomp view for one second by setting eating, which makes onChase return early.
  */
@@ -40,6 +41,15 @@
      */
     boolean eating;
 
+    /**
+     * Bite range every plant starts with, in px.
+     */
+    public static final float DEFAULT_BITE_RANGE = 100.0f;
+    /**
+     * How far to the left of the plant's x the player's right edge may be for the mouth to open.
+     */
+    private float biteRange = DEFAULT_BITE_RANGE;
+
     public ManEatingPlant(World world)
     {
         super(world);
@@ -87,6 +97,24 @@
     }
 
     /**
+     * Sets how far, in px, in front of (to the left of) the plant the player may be for the mouth
+     * to open. Negative values are treated as 0, which opens the mouth only while the player
+     * overlaps the plant's left edge. The new range is used from the next onChase on.
+     */
+    public void setBiteRange(float biteRange)
+    {
+        this.biteRange = Math.max(0.0f, biteRange);
+    }
+
+    /**
+     * Returns the current bite range in px, DEFAULT_BITE_RANGE unless changed.
+     */
+    public float getBiteRange()
+    {
+        return biteRange;
+    }
+
+    /**
      * Shows the sway animation from its start, hides and pauses the chomp, and marks the mouth
      * closed.
      */
@@ -134,13 +162,14 @@
             return;
         }
 
-        // 玩家进入前方 100 像素范围时张嘴
-        if (player.getX() + player.getWidth() > getX() - 100 &&
+        // 玩家进入前方 biteRange 像素范围时张嘴
+        if (player.getX() + player.getWidth() > getX() - biteRange &&
             player.getX() < getX())
         {
-            // The range test needs the player's right edge past x-100 and the player's left edge
-            // before x. With the plant at x=500 and a 40-wide player at x=430, 470 > 400 and 430 <
-            // 500, so the mouth opens. A player at x=500 fails the test.
+            // The range test needs the player's right edge past x-biteRange and the player's left
+            // edge before x. With the plant at x=500, the default range of 100 and a 40-wide player
+            // at x=430, 470 > 400 and 430 < 500, so the mouth opens. A player at x=500 fails the
+            // test.
             if (!eaten)
             {
                 showEaten();
